When something from the podcast library stays on the device instead of being synchronised, this code can only say that it does. A followed show gets a plain `false`, a queue entry a plain `null`, and an unsafe episode key simply fails its check. Relayable queue entries beyond the first 100 are dropped with no trace at all.

Let callers find out why a show, an episode or a queue entry is held back, including entries left out because the queue is full, so the interface can explain it. What gets synchronised must not change.

The filters here are sound but mute. `emissionSynchronisable` chains five conditions with `&&` and returns one Boolean, `cleSure` chains three more, and `entreeRelayable` returns `null` for any of three failures. Each condition means something different to a listener, yet that meaning is lost as soon as the expression is evaluated.

I know that the synchronisation code already uses these answers to describe what is held back: it takes the name of a show when `emissionSynchronisable` is false, and it tests `entreeRelayable(...) == null` on queue entries. So the program can name what stays behind, but it has nothing with which to explain it. A show without a feed and a show whose feed looks private end up in the same list.

The queue has a second gap. `entreesFile` maps the entries through `entreeRelayable` and then applies `take(100)`. An entry that passes every check but comes after the hundredth relayable one is not sent, and `entreeRelayable` still returns an object for it. Any test based on that `null` therefore misses it.

The need is a reason attached to each refusal. I choose an enum, `Motif`, nested in `ObservationPodcasts`. Display strings would be the other obvious option, but this object deals in registry elements and rules, and wording belongs to the interface. An enum also lets a caller handle each case in a `when` and lets a test compare exact values.

The main risk is having two versions of the same rule. If I wrote a diagnostic function beside `emissionSynchronisable` and kept the old `&&` chain, the two could drift apart, and a show could be refused with no reason or given a reason while being sent. So the function that gives the reason becomes the only place holding the conditions, and the Boolean becomes `motifEmission(flux, idCatalogue) == null`. `cleSure` follows the same pattern on top of `motifCle`.

Order matters when several conditions fail at once. I keep the evaluation order of the present chains: absent feed, the ASCII check with 600, `urlPublique`, `fluxApparemmentPrive`, then the check with 300 on the feed key. The first failure gives the reason. This also means `cleFlux` is still reached only for a feed that has passed everything before it, as the short-circuit ensures today.

Take a feed address of 700 characters. Under the present lines the limit of 600 in `asciiSansEspace` should reject it, and the caller receives `false`. Under the new lines `emissionSynchronisable` still returns `false`, and `motifEmission` returns `FLUX_INVALIDE`. With a `null` feed the Boolean is again `false` in both cases, but the reason is `FLUX_ABSENT`, which calls for a quite different explanation.

For queue entries, the present code resolves the reference, then checks the key, then checks the reference against 300, and a comment records that the key comes first. I move the last two checks into a private helper, `motifRelais`, which takes the reference already resolved. `entreeRelayable` can then call `refDe` once, as it does now, and reuse the value in the JSON object. If it called the public `motifEntree` instead, it would have to resolve the reference a second time.

An entry with the key `42` and a valid reference shows the result. Today `takeIf(::cleSure)` yields `null`, because the key lacks the `u:` prefix, and the function returns `null`. Afterwards it still returns `null`, while `motifEntree` answers `CLE_LOCALE`. If `refDe` finds nothing for the same entry, the answer is `REFERENCE_ABSENTE`, since the missing reference is detected before the key is considered.

The limit of 100 cannot be explained by looking at one entry, because it depends on how many relayable entries come before it. That calls for a function over the whole queue, `fileEcartee`, which counts the entries that pass and gives `FILE_PLEINE` once 100 have been accepted. With 103 relayable entries, `entreesFile` returns 100 both before and after, and `fileEcartee` returns the last three. Refused entries must not use up a place in the count, because `mapNotNull` discards them before `take` applies. I also name the limit `FILE_MAX`, so that both functions share one value.

Episodes need a little more care. `episodesEcartes` examines the listened keys, the current episode when it has a position above zero, and the known positions, then reports those that `motifCle` refuses. It leaves out keys without the `u:` prefix. Such a key is probably just the local identifier of an episode that also has a `u:` key, so reporting it would announce as missing something that may well be synchronised. Aliases are skipped among listens and positions for a similar reason.

That function has to select the same keys as the projection in `vueLocale`, otherwise it would report episodes that were never candidates. I have to check its conditions against that projection, in particular that the current episode is not filtered by alias there. I considered making `vueLocale` return the refusals along with the views, but callers index its result directly as a map of `VueEpisode`, so a separate function is the compatible choice.

Nothing that leaves the device changes. The signatures of `emissionSynchronisable`, `entreeRelayable` and `entreesFile` stay as they are, the JSON keys are the same, and `entreeRelayable` writes `x.cle`, which is the very value that `takeIf` returned when the key was accepted. A reason is only a return value; it is neither stored nor sent. Showing it to the user remains a separate step in the interface.

Tests should pin down the agreement between the two sides. For each kind of refusal, `motifEmission` gives the expected value and `emissionSynchronisable` is false, and an accepted feed gives `null` and true. For the queue, a mix of refused and relayable entries exceeding 100 should show that `entreesFile` and `fileEcartee` together cover every entry exactly once. One more case should check that a key without `u:` gives `CLE_LOCALE` in the queue but does not appear in `episodesEcartes`.

@@ -15,15 +15,50 @@
 
 /**
  * Traduit les observations du lecteur (suivis d'émissions, épisodes, file de lecture) en éléments de
- * synchronisation des podcasts, en filtrant ce qui ne doit pas quitter l'appareil.
+ * synchronisation des podcasts, en filtrant ce qui ne doit pas quitter l'appareil. Ce qui est écarté
+ * l'est pour un [Motif], que l'appelant peut demander.
  */
 object ObservationPodcasts {
+
+    // ─────────────────────────────── Motifs d'écart ───────────────────────────────
+
+    /** Pourquoi une émission, un épisode ou une entrée de file reste sur l'appareil. */
+    enum class Motif {
+        /** L'émission n'a pas d'adresse de flux. */
+        FLUX_ABSENT,
+        /** L'adresse du flux n'est pas un ASCII court sans espace. */
+        FLUX_INVALIDE,
+        /** L'adresse du flux n'est pas publique. */
+        FLUX_NON_PUBLIC,
+        /** Le flux paraît privé. */
+        FLUX_PRIVE,
+        /** La clé tirée du flux n'est pas un ASCII court sans espace. */
+        CLE_FLUX_INVALIDE,
+        /** La clé de l'épisode n'a pas le préfixe `u:` : elle ne vaut que sur cet appareil. */
+        CLE_LOCALE,
+        /** La clé de l'épisode n'est pas un ASCII court sans espace. */
+        CLE_INVALIDE,
+        /** L'adresse de l'épisode paraît privée. */
+        CLE_PRIVEE,
+        /** L'émission de l'entrée n'a pas de référence. */
+        REFERENCE_ABSENTE,
+        /** La référence de l'émission n'est pas un ASCII court sans espace. */
+        REFERENCE_INVALIDE,
+        /** L'entrée est relayable, mais la file envoyée est déjà pleine. */
+        FILE_PLEINE,
+    }
+
+    /** Une entrée de la file locale qui n'est pas envoyée, et son motif. */
+    data class EntreeEcartee(val entree: EntreeFile, val motif: Motif)
 
     // ─────────────────────────────── Nom d'appareil et filtres ───────────────────────────────
 
     private val AUTORISES = Regex("[^A-Za-z0-9 ._-]")
     private val BALISES = Regex("<[^>]*>")
     private val MARQUES = Regex("\\p{M}+")
+
+    /** Nombre maximal d'entrées de file envoyées. */
+    private const val FILE_MAX = 100
 
     /**
      * Le nom d'appareil, assaini : balises retirées, accents retirés, caractères réduits à une liste
@@ -48,11 +83,20 @@
      * la clé de flux est elle aussi un ASCII court sans espace.
      */
     fun emissionSynchronisable(flux: String?, idCatalogue: String? = null): Boolean =
-        flux != null &&
-            ReglesPodcasts.asciiSansEspace(flux, 600) &&
-            Synchro.urlPublique(flux) &&
-            !ReglesPodcasts.fluxApparemmentPrive(flux, idCatalogue) &&
-            ReglesPodcasts.asciiSansEspace(ReglesPodcasts.cleFlux(flux), 300)
+        motifEmission(flux, idCatalogue) == null
+
+    /**
+     * Pourquoi le site ne peut pas suivre cette émission ; null si elle est synchronisable. Quand
+     * plusieurs motifs valent, le premier rencontré est rendu.
+     */
+    fun motifEmission(flux: String?, idCatalogue: String? = null): Motif? = when {
+        flux == null -> Motif.FLUX_ABSENT
+        !ReglesPodcasts.asciiSansEspace(flux, 600) -> Motif.FLUX_INVALIDE
+        !Synchro.urlPublique(flux) -> Motif.FLUX_NON_PUBLIC
+        ReglesPodcasts.fluxApparemmentPrive(flux, idCatalogue) -> Motif.FLUX_PRIVE
+        !ReglesPodcasts.asciiSansEspace(ReglesPodcasts.cleFlux(flux), 300) -> Motif.CLE_FLUX_INVALIDE
+        else -> null
+    }
 
     /**
      * L'identifiant de catalogue de l'émission. Les créations locales ([EmissionsPerso]) n'en
@@ -69,9 +113,15 @@
      * Une clé qu'une ligne synchronisée peut porter : préfixe `u:`, ASCII court sans espace, et pas
      * d'adresse apparemment privée.
      */
-    private fun cleSure(cle: String): Boolean =
-        cle.startsWith("u:") && ReglesPodcasts.asciiSansEspace(cle, 400) &&
-            !ReglesPodcasts.adresseApparemmentPrivee(cle)
+    private fun cleSure(cle: String): Boolean = motifCle(cle) == null
+
+    /** Pourquoi une clé d'épisode ne peut pas quitter l'appareil ; null si elle est sûre. */
+    private fun motifCle(cle: String): Motif? = when {
+        !cle.startsWith("u:") -> Motif.CLE_LOCALE
+        !ReglesPodcasts.asciiSansEspace(cle, 400) -> Motif.CLE_INVALIDE
+        ReglesPodcasts.adresseApparemmentPrivee(cle) -> Motif.CLE_PRIVEE
+        else -> null
+    }
 
     /**
      * Projette le [SuiviEmission] sur la vue par épisode : écoutes terminées, épisode en cours avec sa
@@ -124,6 +174,28 @@
         return resultat
     }
 
+    /**
+     * Les épisodes que [vueLocale] écarte parce que leur clé n'est pas sûre, avec leur motif. Les
+     * clés sans préfixe `u:` sont ignorées : ce sont des identifiants locaux, pas des épisodes
+     * manquants.
+     */
+    fun episodesEcartes(s: SuiviEmission): Map<String, Motif> {
+        val ecartes = LinkedHashMap<String, Motif>()
+        fun examiner(cle: String) {
+            if (!cle.startsWith("u:")) return
+            motifCle(cle)?.let { ecartes[cle] = it }
+        }
+
+        s.ecoutes.forEach { if (it !in s.alias) examiner(it) }
+        // As in the view, the current episode only counts once it has a position.
+        val enCoursCle = s.enCoursCle
+        if (enCoursCle != null && s.enCours != null && s.positionMs > 0L) examiner(enCoursCle)
+        for ((cle, _) in s.positionsParCle) {
+            if (cle !in s.alias) examiner(cle)
+        }
+        return ecartes
+    }
+
     // ─────────────────────────────── Qui l'emporte ───────────────────────────────
 
     /** La position du registre, seulement si l'épisode est effectivement en cours. */
@@ -271,21 +343,48 @@
      * ne peut pas quitter l'appareil, ou si la référence n'est pas un ASCII court sans espace.
      */
     fun entreeRelayable(x: EntreeFile, refDe: (String) -> String?): JsonObject? {
-        val emission = refDe(x.emission) ?: return null
-        val episode = x.cle.takeIf(::cleSure) ?: return null
-        // The reference is checked only after the key, so an unsafe key is rejected whatever the
-        // reference.
-        if (!ReglesPodcasts.asciiSansEspace(emission, 300)) return null
+        val emission = refDe(x.emission)
+        if (emission == null || motifRelais(emission, x.cle) != null) return null
         return buildJsonObject {
             put("emission", emission)
-            put("episode", episode)
+            put("episode", x.cle)
             if (x.titre.isNotBlank()) put("titre", x.titre.take(120))
         }
     }
 
-    /** Les entrées relayables de la file, 100 au plus. */
+    /** Pourquoi une entrée, dont la référence est déjà résolue, n'est pas relayable ; null si elle l'est. */
+    private fun motifRelais(emission: String?, cle: String): Motif? = when {
+        emission == null -> Motif.REFERENCE_ABSENTE
+        // The reference is checked only after the key, so an unsafe key is reported whatever the
+        // reference.
+        else -> motifCle(cle)
+            ?: Motif.REFERENCE_INVALIDE.takeIf { !ReglesPodcasts.asciiSansEspace(emission, 300) }
+    }
+
+    /**
+     * Pourquoi [entreeRelayable] refuse cette entrée ; null si elle est relayable. La place restante
+     * dans la file n'est pas prise en compte ici : voir [fileEcartee].
+     */
+    fun motifEntree(x: EntreeFile, refDe: (String) -> String?): Motif? =
+        motifRelais(refDe(x.emission), x.cle)
+
+    /** Les entrées relayables de la file, [FILE_MAX] au plus. */
     fun entreesFile(file: List<EntreeFile>, refDe: (String) -> String?): List<JsonObject> =
-        file.mapNotNull { entreeRelayable(it, refDe) }.take(100)
+        file.mapNotNull { entreeRelayable(it, refDe) }.take(FILE_MAX)
+
+    /**
+     * Les entrées que [entreesFile] laisse de côté, dans l'ordre de la file : celles qui ne sont pas
+     * relayables, et celles qui le sont mais arrivent après les [FILE_MAX] premières.
+     */
+    fun fileEcartee(file: List<EntreeFile>, refDe: (String) -> String?): List<EntreeEcartee> {
+        var relayees = 0
+        return file.mapNotNull { x ->
+            // Only relayable entries take up a place in the queue that is sent.
+            val motif = motifEntree(x, refDe)
+                ?: if (relayees++ < FILE_MAX) null else Motif.FILE_PLEINE
+            motif?.let { EntreeEcartee(x, it) }
+        }
+    }
 
     /** La file observée → l'élément « file » à écrire, ou null si rien ne change. */
     fun elementFile(entrees: List<JsonObject>, ancien: ElementPodcast?, maintenantMs: Long, suivies: Set<String>): ElementPodcast? {
